The users history screen always lists the oldest viewed user at the top. Newly added users and users that are viewed again go to the bottom, so in a long history the most recent people are the hardest to reach. Callers should be able to ask for the screen to show the most recent user first, with new and re-viewed users appearing at the top. Screens created the way they are today must keep their current oldest-first order. Adding, removing, clearing and opening users must behave the same in both orders.

The screen keeps two id lists. userIds mirrors the manager's history, in which a bumped user is removed and appended, so the last element is always the most recent one. displayedIds holds only the users whose info has loaded, one per row, in the same relative order. Two methods decide where a row goes. bumpUser takes the row out and appends it, then moves the list item from i to the post-removal size. showLoadedUser counts the loaded users that come before the new id in userIds and inserts at that count. Both tie the row order to history order, so the newest user always ends up at the bottom.

The need is a second ordering, not a different history. I don't want to reverse userIds itself or change what the manager stores. The counting loop in showLoadedUser, the copy-and-remove loop in confirmClearHistory and the argument passed to SdkManager.loadUsersInfo all read userIds in history order, and the manager probably hands out ids in that order. The cleaner approach keeps userIds as it is and only flips how display positions are derived. Everything that reads displayedIds by index or size, which covers openUser, bindItem, getItemCount and the indexOf in removeUser, works with either order and needs no change.

The order becomes a final boolean, newestFirst, set through a new constructor that takes it. The existing no-argument construction is what the main menu uses today, so an explicit no-argument constructor delegates with false and that call site keeps its oldest-first list. ToolbarScreen already has a usable no-argument super constructor, since the class compiles today with only the implicit one. A final field fits because the order is fixed for the life of the screen, and onEnterComplete, which rebuilds the id lists, never has to consider it changing.

For insertion I reuse the existing count. When showLoadedUser reaches the insert, i is the number of loaded users ahead of the id in userIds, and displayedIds.size() is the number loaded in total, because users.put and displayedIds.add haven't happened yet. With newest first, the row belongs after the loaded users that follow it in history, and there are displayedIds.size() - i of them. The same adjusted i then goes to displayedIds.add and to insertItem, so the list and the model agree. Take userIds [3, 8, 5] with 3 and 5 loaded. Oldest first, loading 8 gives i = 1 and displayedIds becomes [3, 8, 5], which the existing comment already describes. Newest first, displayedIds is [5, 3], the count is still 1, the position is 2 - 1 = 1, and the result is [5, 8, 3], which is the reverse of history order as it should be. A user that addUser appends has every loaded user ahead of it, so newest first its position is size - size = 0 and it lands at the top.

For bumping, the oldest-first branch stays exactly as it is, appending and moving to the post-removal size. The newest-first branch inserts at 0 and moves to 0. With displayedIds [9, 7, 5] and 5 bumped, i is 2, the id goes back at the front, giving [5, 9, 7], and the row moves from 2 to 0. Bumping the row that is already on top calls moveItem(0, 0). That matches how the current code calls moveItem(i, i) when the last row is bumped oldest first, so I leave that path unguarded in both orders. The comment on the size calculation stays with the oldest-first branch, and the new comment says which end the row goes to.

Removal needs nothing new. removeUser finds the row with indexOf and removes that index whatever the order. Clearing iterates a copy of userIds and relies only on the manager's events coming back. The bulk load already places each user through showLoadedUser regardless of the order loadedUsers arrives in, so the reversed positions hold after the first load as well.

The header comment says displayedIds keeps the same relative order as userIds and that a user is inserted at the count of loaded users ahead of it. Once this change is in, both statements are true only for the default order, so I rewrite them to cover the reversed case. The counting comment inside showLoadedUser stays correct, because i is still computed as that count before it is adjusted.

A test should build the screen both ways over the same history, load users in a scrambled order and check that displayedIds is the reverse of the other. It should also check that a bump and an add in newest-first mode put the id at index 0, and that removing a middle user leaves the remaining order intact in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists the users kept by UsersHistoryManager and keeps the list in step with the manager's add,
  * update and remove events. userIds holds every history id in order, and users maps ids to the
- * UserInfo loaded from SdkManager. displayedIds holds only the loaded ids, in the same relative
- * order, one per list row. A user appears only after its info arrives, inserted at the number of
- * loaded users ahead of it in userIds. The state and the manager listener are set up in
+ * UserInfo loaded from SdkManager. displayedIds holds only the loaded ids, one per list row, in
+ * the same relative order as userIds, or in reverse when the screen is created with newestFirst.
+ * A user appears only after its info arrives, inserted at the number of loaded users ahead of it
+ * in userIds, or behind it when newest first. The state and the manager listener are set up in
  * onEnterComplete, and showList builds the list lazily.
  */
 package com.jalrenor.vkspy;
@@ -37,6 +38,22 @@
 	
 	private ArrayList<Integer> userIds, displayedIds;
 	private HashMap<Integer, UserInfo> users;
+	/**
+	 * When true, rows run from the most recently added or updated user down to the oldest;
+	 * otherwise the oldest user comes first.
+	 */
+	private final boolean newestFirst;
+	
+	public UsersHistoryScreen() {
+		this(false);
+	}
+	
+	/**
+	 * @param newestFirst true to list the most recently added or updated user at the top
+	 */
+	public UsersHistoryScreen(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	
 	private void bumpUser(int userId) {
 		// Integer.valueOf makes this a removal by value rather than by index.
@@ -45,12 +62,20 @@
 		int i = displayedIds.indexOf(userId);
 		if (i != -1) {
 			displayedIds.remove(i);
-			// size, taken after the removal, is the last index once the id is added back. With [5,
-			// 7, 9] and 5 bumped, i is 0 and size is 2, so the row moves from 0 to 2.
-			int size = displayedIds.size();
-			displayedIds.add(userId);
+			// The bumped row goes to the newest end: the top when newestFirst is set, otherwise the
+			// bottom.
+			int to;
+			if (newestFirst) {
+				to = 0;
+				displayedIds.add(0, userId);
+			} else {
+				// size, taken after the removal, is the last index once the id is added back. With
+				// [5, 7, 9] and 5 bumped, i is 0 and size is 2, so the row moves from 0 to 2.
+				to = displayedIds.size();
+				displayedIds.add(userId);
+			}
 			if (usersList != null) {
-				usersList.moveItem(i, size, true);
+				usersList.moveItem(i, to, true);
 			}
 		}
 	}
@@ -74,6 +99,11 @@
 				}
 			}
 			if (i < userIds.size()) {
+				// Newest first, the row goes after the loaded users that follow it in userIds,
+				// which is the loaded count minus those ahead of it.
+				if (newestFirst) {
+					i = displayedIds.size() - i;
+				}
 				users.put(userId, user);
 				displayedIds.add(i, userId);
 				updateToolbar();
